When the user takes or picks a picture that cannot be decoded, such as an empty or damaged file, the upload card screen accepts it silently. The old image, or none, stays on display while the bad file becomes the chosen card. Such a picture should be refused with the existing "picture does not exist" notice, so that the chosen card is always the image on screen.

The weakness is the order of events when a picture comes back. For the camera, the code asks only whether the file at tempPath exists; for the gallery, only whether copyToFile gives a non-null path. Either way cardPath is overwritten first and showCard runs afterwards. showCard decodes the file and, when the bitmap is null, does nothing: it keeps the old image in cardIv and tells nobody. By then the earlier cardPath is gone, so the field and the screen disagree. Since cardPath is presumably what gets submitted, the user would send a file they never saw.

Suppose cardPath is "a.jpg" and is on display, and the camera returns OK with an empty file at "b.jpg". Today the existence check passes, cardPath becomes "b.jpg", decoding most likely yields null, and the screen still shows "a.jpg" without a toast. With the new behaviour the failed decode leads to the picture_not_exist toast and cardPath remains "a.jpg", matching the screen. A readable "c.jpg" from the gallery ends as it does now: it is displayed and cardPath becomes "c.jpg".

Decoding is the only check here that says whether the file is really a picture, and showCard already does it, so I let showCard take the path to try and report whether it displayed it. cardPath is then assigned only after a true result. Testing for a file length above zero would be smaller, but it would miss a truncated or non-image file. Assigning first and restoring the old value on failure would work too, yet it leaves a moment where the field is wrong for no benefit. The existence check for the camera file stays in front, so a missing file never reaches the decoder.

Recreation needs the same rule. If the restored cardPath can no longer be decoded, the new view has no card image to show, and keeping the path would recreate the mismatch. I clear it in that case, so the user has to choose again. The cost is that a decode failing for some passing reason, such as low memory, also drops the choice, but the screen is then honest about having no card. I add no toast there, because the user has not just done anything that it would answer.

Tests should pin down that an undecodable result from either source leaves both cardPath and the displayed image alone and shows the toast, that a good result replaces both, and that a restored path which does not decode ends up null. It still has to be checked that decreaseBitmapSize returns null for damaged files rather than throwing; the existing null check suggests that it does. The toast text is slightly loose for a damaged file, but it already covers a failed copy, so I reuse it.

@@ -129,9 +129,10 @@
 				jobEt.setText(TempDates.me.getPosition());
 			}
 		}
-		// After recreation, the image chosen earlier is shown again.
-		if (cardPath != null) {
-			showCard();
+		// After recreation, the image chosen earlier is shown again. If it can no longer be
+		// decoded it is dropped, so cardPath never names an image the user does not see.
+		if (cardPath != null && !showCard(cardPath)) {
+			cardPath = null;
 		}
 	}
 
@@ -218,11 +219,10 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CAMERA_OK:
-				// The file's existence is checked, because an OK result alone does not prove the
-				// camera wrote it.
-				if (tempPath != null && new File(tempPath).exists()) {
+				// The file is checked and decoded, because an OK result alone does not prove the
+				// camera wrote a usable photo. A refused photo leaves the earlier card in place.
+				if (tempPath != null && new File(tempPath).exists() && showCard(tempPath)) {
 					cardPath = tempPath;
-					showCard();
 				} else {
 					showToast(getString(R.string.picture_not_exist));
 				}
@@ -230,9 +230,9 @@
 			case REQUEST_PHOTO_OK:
 				if (data != null && data.getData() != null) {
 					String path = copyToFile(data.getData());
-					if (path != null) {
+					// The picked file may be empty or damaged, so it must decode as well.
+					if (path != null && showCard(path)) {
 						cardPath = path;
-						showCard();
 					} else {
 						showToast(getString(R.string.picture_not_exist));
 					}
@@ -275,13 +275,18 @@
 		}
 	}
 
-	private void showCard() {
-		// The image is decoded through decreaseBitmapSize rather than at full size; a null result
-		// leaves the previous image shown.
-		Bitmap bitmap = BitmapUtils.decreaseBitmapSize(cardPath);
-		if (bitmap != null) {
-			cardIv.setImageBitmap(bitmap);
-		}
+	/**
+	 * Shows the image at path as the card. Returns false, with the previous image still shown,
+	 * when the file cannot be decoded.
+	 */
+	private boolean showCard(String path) {
+		// The image is decoded through decreaseBitmapSize rather than at full size.
+		Bitmap bitmap = BitmapUtils.decreaseBitmapSize(path);
+		if (bitmap == null) {
+			return false;
+		}
+		cardIv.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
